When the account is logged in from another device, the notifier records that the session was kicked, but no one outside the package can ask about it. The flag also never clears, so after logging in again the session still looks kicked. Callers need a reliable way to ask whether the current session was kicked.

Today `notifyConnectionLost` sets `isbeiti` to true when the error text contains "conflict". That means another login took over the account. It then calls `beiTi` on each enabled listener. The field is package-private and has no accessor, so outside code cannot read it. Its own comment says nothing in the class ever resets it. Once a session has been kicked, the flag stays true for the life of the `Notifymethod` instance. That holds even after `notifyConnectionEstablished` reports a fresh login. The flag is therefore both unreachable and stale.

I want a public read-only query for the flag and a clear point where it resets. The natural reset point is `notifyConnectionEstablished`, because a successful login is exactly what ends the kicked state. I reset the flag before the listener loop. That way a listener's `XmppLoginedEvent` that asks about the state already sees false.

I keep the field itself and its name unchanged, because other classes in the package may read it directly. I don't add a separate reset method for callers. Tying the reset to the login event stays accurate without callers having to remember to clear it.

Edge cases:
- A lost connection whose message lacks "conflict" must leave the flag alone. That branch is untouched, so it does.
- The flag reflects only the last conflict since the last login.
- The field comment, which says the flag never goes back to false, becomes wrong and must be rewritten.

Examples:
- Error text "stream:error conflict", then a successful login. Today the flag reads true forever. With the change it reads true after the conflict and false once `notifyConnectionEstablished` runs.
- Error text "timeout". The flag stays false in both versions.

A test should cover three things:
- A conflict sets the query to true.
- A following established event makes it false.
- A non-conflict loss never sets it.

@@ -24,10 +24,18 @@
 
 public class Notifymethod implements iNotifymethod {
 	/**
-	 * Becomes true the first time notifyConnectionLost sees a "conflict" error; nothing in this
-	 * class sets it back to false.
+	 * Becomes true when notifyConnectionLost sees a "conflict" error and goes back to false when
+	 * notifyConnectionEstablished reports a new login.
 	 */
 	boolean isbeiti = false;
+
+	/**
+	 * Tells whether the session ended because the account was logged in elsewhere (a "conflict"
+	 * error) and no login has succeeded since.
+	 */
+	public boolean isKickedOffline() {
+		return isbeiti;
+	}
 	/**
 	 * Registration order is dispatch order. Duplicates are kept out by the equals-based contains
 	 * check in registerListener, not by the list itself.
@@ -90,6 +98,9 @@
 
 	@Override
 	public void notifyConnectionEstablished(LocalData localdata) {
+		// A successful login ends any earlier kicked-offline state; clear it before the listeners
+		// run so they already see the new state.
+		isbeiti = false;
 		if (XmpplistenerList != null) {
 			for (int i = 0; i < XmpplistenerList.size(); i++) {
 				IXmppNotify listener = XmpplistenerList.get(i);
